The agreement dialog treats everything from the first 《 to the last 》 in its text as one link. If the text names two agreements, the words between them are tappable too, and the caller cannot tell which title the user tapped. If the text has no complete 《…》 pair, for example after a translation, opening the dialog throws. Each bracketed title should be its own link, and text without one should simply show as plain text. A caller should optionally be able to learn which title was tapped. Callers that pass only the callback must keep working as they do now.

The link range in `setupViews` comes from two independent searches over the text of `R.string.label_64`. `indexStart` is the position of the first 《, and `lastStart` is the position of the last 》 plus 1. A single `ClickableSpan` is then set over that range. This is right only when the text holds exactly one well-formed title. The existing comments already admit both weaknesses: several bracketed parts become one span, and a missing mark makes `setSpan` throw.

Take the text 请阅读《A》和《B》. The first 《 is at 3 and the last 》 is at 9, so the present lines set one span from 3 to 10. The word 和 at position 6 is therefore coloured and tappable as if it belonged to a title. A tap on A and a tap on B both end in the same `callback.onProtocolClick()`, with nothing to say which one was meant. An agreement text that names two documents is quite ordinary, so the dialog should handle it properly.

The second case is worse. For 请阅读协议, with no marks at all, `indexStart` is -1 and `lastStart` is 0, and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being set up. A text with 《 but no 》 also fails, because the end becomes 0 and lies before the start. The text is a string resource, so an edit or a translation that uses other quotation marks is enough to trigger this. Losing a link is a small fault, but losing the whole dialog is not acceptable.

Both problems have the same cause: the opening and closing marks are never matched with each other. I therefore want to search for complete pairs instead of adding a check around the present range. A guard on `indexStart` and `lastStart` would stop the exception, but two titles would still merge into one link. The pattern 《([^《》]*)》 finds each pair and captures the title between the marks. `findAll` then yields one match per title, or none when no pair exists. In the example above this gives spans from 3 to 6 and from 7 to 10, and 和 stays plain. For 请阅读协议 the loop body never runs, and the text is shown without a link.

Excluding both marks inside the brackets is deliberate. In 《A和《B》 the first mark is never closed. The present lines make the whole string one link from 0 to 6, while the pattern links only 《B》, from 3 to 6. In a nested text such as 《A《B》》, only the inner 《B》 becomes a link, where today the whole string does. I accept that difference, because a nested title would need a real parser and is unlikely in a short prompt. An empty pair 《》 still becomes a link, as it does now, because the pattern allows zero characters between the marks.

Separate links alone do not tell the caller which title was tapped. Adding an argument to `onProtocolClick` would break every implementer of `StuTabProtocolFaceCallback`, and `MyStuTable` passes an object of that type to this dialog. An optional second constructor parameter avoids this. It is a nullable function that receives the title without its marks and defaults to null. When it is null, every link calls `callback.onProtocolClick()`. When it is supplied, it is called instead, because calling both would probably open an agreement twice. `callback` stays the first parameter and stays public, so the construction in `MyStuTable` still compiles and gets the same click.

The span needs the title of its own match, so I move its construction into a small function that takes the title, and the loop over matches into another. `setupViews` then only asks for the finished text. The link keeps its colour and still has no underline, and the range still includes both marks, since the span end is exclusive and the match's last index needs 1 added. The source is a plain `String`, so match positions are also valid positions in the `SpannableStringBuilder` built from it.

The header comment needs to change as well, because it speaks of one 《…》 part and of `onProtocolClick` as the only target. The comment about the last 》 and the throwing case goes away together with the code it describes. I also document the new parameter at the class, including the fact that it replaces the callback's click and does not add to it.

A test should pin down the span ranges for one title, two titles and no title: one span, two spans with plain text between them, and an unlinked text that does not throw. It should also check that a tap without the optional function reaches `onProtocolClick`. With the function supplied, a tap on 《B》 must deliver B and leave `onProtocolClick` uncalled. What remains to be checked is the actual wording of `label_64` in each language, since any translation that uses other marks will now show without a link.

@@ -1,6 +1,7 @@
 /*
- * Agreement dialog whose body text, from R.string.label_64, has its 《…》 part turned into a link
- * that calls callback.onProtocolClick without closing the dialog. The cancel button dismisses and
+ * Agreement dialog whose body text, from R.string.label_64, has each 《…》 part turned into its own
+ * link. A link calls onProtocolTitleClick with its title if that was given, and otherwise
+ * callback.onProtocolClick, without closing the dialog. The cancel button dismisses and
  * calls callback.close, and the confirm button dismisses and calls callback.onConfirm. As in the
  * other dialogs, createBinding must assign mBinding before setupViews reads it.
  */
@@ -26,8 +27,14 @@
 
 /**
  * 约课协议
+ *
+ * @param onProtocolTitleClick receives the tapped title without its 《》 marks. When it is set, it
+ * is called instead of callback.onProtocolClick.
  */
-class StuTabProtocolDialog(val callback: StuTabProtocolFaceCallback) : BaseFragmentDialog() {
+class StuTabProtocolDialog(
+    val callback: StuTabProtocolFaceCallback,
+    private val onProtocolTitleClick: ((title: String) -> Unit)? = null
+) : BaseFragmentDialog() {
     private lateinit var mBinding: DialogStuTabWramTipLayoutBinding
     override fun setupViews() {
         mBinding.apply {
@@ -38,28 +45,7 @@
             cancelTxt.applyGradient(colors)
 
             val string = getString(R.string.label_64)
-            var clickableHtmlBuilder = SpannableStringBuilder()
-            clickableHtmlBuilder.append(string)
-            // make the text between 《 and 》 clickable
-            val indexStart = clickableHtmlBuilder.indexOf("《",0,false)
-            // The span end is exclusive, so adding 1 keeps the closing 》 inside the span: with 《
-            // at 3 and the last 》 at 9, the span runs from 3 to 10. Because the last 》 is used,
-            // several bracketed parts become one span. If either mark is missing, the range is
-            // invalid and setSpan throws.
-            val lastStart = clickableHtmlBuilder.lastIndexOf("》") + 1
-            clickableHtmlBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callback.onProtocolClick()
-                }
-
-                // super applies the default link look, and then the color and underline are
-                // overridden so the link uses a fixed color with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF1E90FF")
-                    ds.isUnderlineText = false
-                }
-            }, indexStart, lastStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickableHtmlBuilder = buildProtocolText(string)
             contentTxt.apply {
                 text = clickableHtmlBuilder
                 // Without LinkMovementMethod the TextView does not route touches to the
@@ -77,6 +63,35 @@
         }
     }
 
+    // Makes every complete 《…》 pair clickable, marks included. Text without a pair stays plain.
+    private fun buildProtocolText(source: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(source)
+        PROTOCOL_TITLE.findAll(source).forEach { match ->
+            // The span end is exclusive, so adding 1 keeps the closing 》 inside the span.
+            builder.setSpan(createProtocolSpan(match.groupValues[1]), match.range.first,
+                match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun createProtocolSpan(title: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (onProtocolTitleClick != null) {
+                onProtocolTitleClick.invoke(title)
+            } else {
+                callback.onProtocolClick()
+            }
+        }
+
+        // super applies the default link look, and then the color and underline are
+        // overridden so the link uses a fixed color with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FF1E90FF")
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         DialogStuTabWramTipLayoutBinding.bind(inflater.inflate(R.layout.dialog_stu_tab_wram_tip_layout, container, false)).apply {
             mBinding = this
@@ -85,4 +100,9 @@
     override fun isCommonDialog(): Boolean {
         return true
     }
+
+    companion object {
+        // One 《…》 pair with no other mark inside it; group 1 is the title without the marks.
+        private val PROTOCOL_TITLE = Regex("《([^《》]*)》")
+    }
 }
